In a long hand, the replay can only move one action at a time or jump to either end, so reaching a middle street takes many taps. Let action variants 10 and 11 skip back and forward five actions, stopping at the ends. Existing variants must keep working.

The variant documentation offers four replay moves: one step forward, rewind to the start, jump to the end, and one step back for any value not otherwise listed. Nothing covers a medium distance, so a spot in the middle of a hand has to be reached by repeated single steps. Passing 10 or 11 today does not help either, since both fall into the default branch and simply step back once.

I want 10 to skip back and 11 to skip forward. The composables already use 9 for their back button, so that number has to keep reaching the default branch; 10 and 11 are the next free values, and none of the screen's buttons pass them. A constructor argument for the distance would be more flexible, but every action here is chosen by the variant number alone, and one fixed distance is enough. I put it in a private constant. The two directions differ only in how the target is computed, so they can share one case.

The limits need care. Skipping back stops at -1, the position before the first action, as single stepping back does. Skipping forward stops at the size of the list minus one. With 12 actions and the index at 7, variant 10 gives 6 today and will give 2; variant 11 also gives 6 today and will give 11, because 12 is past the end. From index 3, variant 10 lands on -1. If the target equals the current index, neither the index nor the seats are touched, which also covers an empty list at -1. The pending job is cancelled first in every case, as the step back does, so it should not compete with the skip.

Tests should pin both clamps, a full five-action skip each way, the empty list, and that 9 still steps back by one. The variant comment has to list the new values, because they no longer belong to "any other value". Buttons for them still have to be added to the screen separately.

@@ -31,10 +31,14 @@
     public final WelroBexViewModel2 viewModel;
     /**
      * 0 starts editing, 1 steps forward, 2 rewinds to the start, 3 jumps to the end, 4 marks
-     * dirty, 5 saves notes, 6 shares, 7 ends editing and clears dirty, 8 ends editing, and any
-     * other value steps back one action.
+     * dirty, 5 saves notes, 6 shares, 7 ends editing and clears dirty, 8 ends editing, 10 skips
+     * back SKIP_COUNT actions, 11 skips forward SKIP_COUNT actions, and any other value steps back
+     * one action.
      */
     public final int variant;
+
+    /** Number of actions that variants 10 and 11 move the replay by. */
+    private static final int SKIP_COUNT = 5;
 
     public WelroBexActions(WelroBexViewModel2 welroBexViewModel2, int i) {
         this.variant = i;
@@ -126,6 +130,20 @@
             case 8:
                 welroBexViewModel2.isEditingFlag().setValue(false);
                 break;
+            case 10:
+            case 11: {
+                welroBexViewModel2.cancelPendingJob();
+                kotlinx.coroutines.flow.MutableStateFlow indexFlow = welroBexViewModel2.getActionIndexFlow();
+                List actions = (List) welroBexViewModel2.getActionListFlow().getValue();
+                int current = ((Number) indexFlow.getValue()).intValue();
+                // A skip is cut short at -1 or at the last action; if already there, nothing changes.
+                int target = i == 10 ? Math.max(current - SKIP_COUNT, -1) : Math.min(current + SKIP_COUNT, actions.size() - 1);
+                if (target != current) {
+                    indexFlow.setValue(Integer.valueOf(target));
+                    welroBexViewModel2.applyActionsUpTo(target);
+                }
+                break;
+            }
             default: {
                 welroBexViewModel2.cancelPendingJob();
                 kotlinx.coroutines.flow.MutableStateFlow indexFlow = welroBexViewModel2.getActionIndexFlow();
